On a first run without internet, the start screen shows a "no connection" dialog whose only button is OK. After that the app stays on the loader with no way to try again short of restarting it. The dialog should offer a retry that requests the missing data again.

At present, when the form data comes back with an epoch of zero or less, the receiver sets geenverbinding. If no "last_update" preference is stored, it shows the first-run dialog. Its only button dismisses the dialog, and nothing ever requests the data again. Because on a first run navigation only leaves the loader once all five flags are true, a user who was offline on first launch is stuck until the activity is created anew.

I want a second button, "Opnieuw proberen", on that first-run dialog only. The stale-data dialog already lets the user continue, so it needs no retry. The retry should not simply repeat the five haal… calls. Some sets may already be in, and requesting them again does needless work. Instead I pull the requests into one private method, haalOntbrekendeDataOp, which requests each set whose flag is still false. onCreate calls the same method. All flags are false at that point, so startup still requests all five sets in the same order as before, and nothing changes for the existing start path. The retry button calls this method after dismissing the dialog. The call resolves to the activity's method from inside the nested listener.

Edge cases: a set that is still in flight when the user taps retry has its flag still false, so it is requested a second time. That is probably harmless, because its "ready" broadcast only sets a flag and stores an epoch. If the retry fails again, the form-data broadcast sets geenverbinding again. The receiver already clears that flag before showing the dialog, so the dialog reappears once for each failure rather than piling up. Registration in onResume is untouched, so broadcasts are still only seen while the activity is resumed.

Example: first launch offline, the form-data epoch is 0 and "last_update" is "leeg". Today the user gets a dialog with OK, and the loader stays forever. With the retry, a tap on "Opnieuw proberen" once the connection is back requests every set still missing. When all five flags become true, navigation switches to "normaal". A test should check that startup still triggers all five requests, and that after a retry only the sets whose flags are false are requested.

@@ -88,6 +88,13 @@
 						dialog.dismiss();
 					}
 				});
+				// Retrying requests only the data sets that have not come in yet.
+				builder.setNegativeButton("Opnieuw proberen", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						haalOntbrekendeDataOp();
+					}
+				});
 				builder.create().show();
 			} else if (geenverbinding && verouderdeData) {
 				geenverbinding = false;
@@ -113,6 +120,18 @@
 	
 	private ImageView visual;
 	
+	/**
+	 * Requests every data set whose flag is still false. On start that is all five; after a
+	 * failed first attempt only the missing ones are requested again.
+	 */
+	private void haalOntbrekendeDataOp() {
+		if (!achtergrondenBinnen) JWGDModel.haalAchtergrondenOp();
+		if (!contactBinnen) JWGDModel.haalContactenOp();
+		if (!jwgdBinnen) JWGDModel.haalJWGDsOp();
+		if (!tekstenBinnen) JWGDModel.haalTekstenOp();
+		if (!formulierDataBinnen) JWGDModel.haalFormulierDataOp();
+	}
+	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
@@ -125,11 +144,7 @@
 			visual.setImageBitmap(JWGDModel.getAchtergronden().get(0).getAfbeeldingBitmap());
 		}
 		
-		JWGDModel.haalAchtergrondenOp();
-		JWGDModel.haalContactenOp();
-		JWGDModel.haalJWGDsOp();
-		JWGDModel.haalTekstenOp();
-		JWGDModel.haalFormulierDataOp();	
+		haalOntbrekendeDataOp();
 		
 		// The loader type holds until the receiver switches it to "normaal".
 		Navigatie.setType("loader");
